At process start, undoing a restore that was cut off runs at the same time as the offline download pass, the legacy source URL migration and the source sync setup. Those tasks can therefore read or rewrite half-restored data, and the periodic sync can be scheduled from preferences that are about to be put back.

The undo should finish first, without holding the other work back forever if it is slow or fails. An ordinary exception in any one startup task should be logged and must no longer end the process or stop the other tasks.

`onCreate` launches six pieces of one-shot work on `appScope`: the TLS warm-up, the offline download `converge()`, the legacy source URL `converge()`, the recovery of an interrupted restore, the sync warm-up and the sync scheduling. Each is its own `launch`, and nothing connects them. The comment about separate coroutines explains this for the first two `converge()` calls, and for those two it is right. The trouble is that the same independence applies to the recovery.

`recoverIfInterrupted(syncSources = true)` is there for a process that ended in the middle of a restore, and it undoes that restore from a journal. Until it finishes, the stored data is a mixture of old and restored values. It is also the fourth coroutine to be launched, so both `converge()` calls are already under way, or at least queued, before the recovery begins. The result depends on which one touches the data first.

The sync schedule gives the clearest example. Suppose `syncWifiOnly` was true, and the interrupted restore had already written false. Preferences are probably part of a backup, as a restore of settings would be. Under the present lines, `preferences.preferences.first()` can return the false value, and the code calls `syncScheduler.apply(prefs.backgroundSync, false)`. The recovery then puts true back, but `first()` takes a single value, so this coroutine never looks again. The periodic sync keeps running on mobile data although the setting says otherwise, at least until something else applies the preference.

With the new order, the same start waits for the recovery, and only then reads the preferences. `first()` returns true, and `apply` receives true. When no restore was interrupted, the recovery should have next to nothing to do, so the wait is short and the same values reach `apply` as today.

The migration and the download pass carry a similar risk. I infer from the name `converge()` that both compare stored state with a wanted state and correct the difference. Doing that on half-restored rows may rewrite something the journal is about to replace, or act on entries that are about to disappear. The sync warm-up resumes a running source sync, which probably writes source data too. I therefore let all four tasks wait. Only the TLS warm-up stays free, because `SSLContext.getDefault()` touches no app data.

The simplest way to get this order would be one coroutine that calls everything in sequence. I reject it because the download pass would then delay the migration and the sync setup, which the existing comment deliberately avoids. Instead, the recovery is launched first and its `Job` is kept, and each dependent task joins that `Job` inside its own coroutine. They wait for the recovery, but still not for each other.

Running the recovery in `runBlocking` inside `onCreate` would be a stronger guarantee, since no screen could appear before it finished. It would also put disk work on the main thread at every cold start, which is exactly what the StrictMode policy for debuggable builds is meant to reveal. Screens can still read half-restored data for a moment, as they can today. I leave that alone, because this work is about the startup tasks.

An unbounded join brings a new danger: a recovery that hangs would now disable sync scheduling as well. The argument `syncSources = true` suggests that it may trigger source work, and whether it waits for that work still has to be checked. I limit the wait with `withTimeoutOrNull` to 30,000 milliseconds. The timeout cancels only the `join()` call, not the recovery, which runs on in its own coroutine. A task whose wait runs out logs a warning and starts anyway, so after 30 seconds the behaviour falls back to the overlap that exists now.

The second weakness is failure. None of the present `launch` blocks catches anything. Unless `appScope` carries its own exception handler, an exception from, say, `legacySourceUrlMigrator.get().converge()` reaches the default uncaught exception handler and ends the process. If the cause lies in stored data, the next start fails in the same place. If the scope also has a plain `Job` rather than a supervisor, the failure cancels the other startup tasks too.

Take an `IllegalStateException` thrown by the migrator. Today it leaves the coroutine uncaught. With the new helper, it is caught inside that task, logged at error level together with the task's name, and the coroutine completes normally. The downloads and both sync tasks are unaffected. Because the `Lazy` objects are resolved inside the block, an exception while one of them is being constructed is contained in the same way.

There are two limits to what I catch. `CancellationException` is rethrown, so cancelling the scope still works as coroutines expect. Only `Exception` is caught, so an `OutOfMemoryError` or another `Error` still goes to the crash handler. The price is that an ordinary startup exception no longer produces a crash report, only a log entry, and the comment on the crash handler should say so. Writing such failures to `CrashReportStore` would be attractive, but its interface is probably built for real crashes, so I do not stretch it here.

If the recovery itself throws, its `Job` still completes, because the helper has handled the exception, and the waiting tasks go on. I considered holding them back in that case. However, a journal that can never be replayed would then leave the user without download upkeep or a sync schedule at every start. Going ahead on imperfect data is what already happens, and it is the milder outcome.

Nothing public changes. The injected fields keep their names and types, which matters because the generated Hilt injector fills them and because the tests build a screen around the application instance. The new functions and constants are private. The comment on `appScope` also needs a sentence, so that the next startup task goes through the helper instead of a bare `launch`.

A test should hold the recovery open with a fake `BackupManager` and check that neither `converge()`, `warmupIfActive()` nor `apply` is called until it is released. It should then change the preferences during the recovery and check that `apply` receives the later values. Another case makes the recovery throw and expects all four calls to happen. A third never releases it, advances virtual time past 30,000 milliseconds, and expects the same four calls while the recovery is still active. A last one lets the migrator throw and checks that the sync schedule is still applied.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -32,10 +33,16 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -54,7 +61,10 @@
     @Inject lateinit var contentResolver: Lazy<ContentResolver>
     @Inject lateinit var offlineDownloads: Lazy<OfflineDownloadManager>
 
-    /** App-lifetime scope for one-shot startup work. */
+    /**
+     * App-lifetime scope for one-shot startup work. Launch such work through [launchStartupTask] or
+     * [launchAfterRecovery], so that a failing task cannot take the process or the others with it.
+     */
     @Inject lateinit var appScope: CoroutineScope
 
     /** WorkManager creates its workers through Hilt's factory, so @HiltWorker workers get their dependencies. */
@@ -101,29 +111,44 @@
         }
         installCrashHandler(crashReports)
         ensureChannel()
-        // Warms the default TLS provider off the main thread.
-        appScope.launch(Dispatchers.Default) { SSLContext.getDefault() }
-        // Separate coroutines, so neither startup task waits for the other.
-        appScope.launch {
+        launchStartupWork()
+    }
+
+    /**
+     * Launches the one-shot work of a process start.
+     *
+     * Undoing an interrupted restore goes first, because the tasks after it read or rewrite data
+     * that it may put back. They wait for it, but not for each other.
+     */
+    private fun launchStartupWork() {
+        // Warms the default TLS provider off the main thread. It touches no app data, so it does
+        // not wait for the recovery.
+        launchStartupTask("TLS warm-up", Dispatchers.Default) { SSLContext.getDefault() }
+        // Undoes a restore that the end of the process interrupted, from its journal.
+        val recovery = launchStartupTask("restore recovery") {
+            backupManager.get().recoverIfInterrupted(syncSources = true)
+        }
+        // Separate coroutines, so neither of these tasks waits for the other.
+        launchAfterRecovery(recovery, "offline downloads") {
             offlineDownloads.get().converge()
         }
-        appScope.launch {
+        launchAfterRecovery(recovery, "legacy source URLs") {
             legacySourceUrlMigrator.get().converge()
         }
-        // Undoes a restore that the end of the process interrupted, from its journal.
-        appScope.launch {
-            backupManager.get().recoverIfInterrupted(syncSources = true)
-        }
         // Resumes an in-progress source sync on a cold start.
-        appScope.launch { syncScheduler.warmupIfActive() }
-        // Schedules the periodic source sync from the user's interval and Wi-Fi choice.
-        appScope.launch {
+        launchAfterRecovery(recovery, "source sync warm-up") { syncScheduler.warmupIfActive() }
+        // Schedules the periodic source sync from the user's interval and Wi-Fi choice. The
+        // preferences are read inside the task, so values the recovery puts back are the ones used.
+        launchAfterRecovery(recovery, "source sync schedule") {
             val prefs = preferences.preferences.first()
             syncScheduler.apply(prefs.backgroundSync, prefs.syncWifiOnly)
         }
     }
 
-    /** Chains our crash handler in front of the existing (system) one so the process still dies normally. */
+    /**
+     * Chains our crash handler in front of the existing (system) one so the process still dies normally.
+     * Exceptions from startup tasks do not get here: [launchStartupTask] logs them instead.
+     */
     private fun installCrashHandler(store: CrashReportStore) {
         // The flag is process-wide, so a second call cannot put another reporter in front of the
         // first.
@@ -150,7 +175,48 @@
         manager!!.createNotificationChannel(channel)
     }
 
+    /**
+     * Runs [block] on [appScope] and logs an exception it throws under [name].
+     *
+     * The returned job completes normally after such a failure, so work that joins it goes on.
+     * An [Error] is not caught and still reaches the crash handler.
+     */
+    private fun launchStartupTask(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ): Job = appScope.launch(context) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the scope is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup task failed: $name", e)
+        }
+    }
+
+    /**
+     * Like [launchStartupTask], but runs [block] only once [recovery] has completed.
+     *
+     * The wait is bounded. When it runs out, [recovery] keeps running and [block] starts anyway, so
+     * a stuck recovery cannot switch off the rest of the startup work.
+     */
+    private fun launchAfterRecovery(recovery: Job, name: String, block: suspend () -> Unit): Job =
+        launchStartupTask(name) {
+            val finished = withTimeoutOrNull(RECOVERY_WAIT_MS) { recovery.join() }
+            if (finished == null) {
+                Log.w(TAG, "Restore recovery is still running, starting anyway: $name")
+            }
+            block()
+        }
+
     private companion object {
+        private const val TAG = "AppStartup"
+
+        /** Longest time a startup task waits for the recovery of an interrupted restore. */
+        private const val RECOVERY_WAIT_MS = 30_000L
+
         /** Set once the crash handler has been chained. */
         @Volatile private var installed = false
     }
